On the provider selection screen, the rows can disagree with the organization and department filters. Closing the organization popup without choosing drops the department, yet its rows stay. A slow provider reply can overwrite the rows of a newer choice. A reply without data leaves the previous filter's providers on screen. A sole organization is preselected without the list being narrowed to it. A late department reply can open the popup for another organization. The provider list and department popup should always match the current filters, because users assign visits from those rows.

The screen holds two pieces of state that ought to move together: the filters in the view model and the rows in the adapter. At present nothing ties them to each other. loadProviders reads getSelectedFilterId at the moment of the request, and whatever reply comes back is written straight into the adapter. Once a request has left, nobody remembers which filter it was sent for, so every path that changes a filter has to be correct by itself, and several are not.

The clearest case is the organization popup. Its dismiss callback sets the department filter to null, and it does so without calling loadProviders. The name and the popupWindow.dismiss() call in selectFilter suggest it runs on every close, with or without a choice. So a user who opens the popup out of curiosity and taps outside loses the department, while the rows remain those of that department. Nothing on screen explains the mismatch.

The second case is timing. Each call to loadProviders creates a handler that writes its data unconditionally, so the last reply wins rather than the last request. A call with refresh set to false shows no overlay, so the user can probably still reach the filters while it is outstanding. If that older reply arrives after the one for the new filter, it replaces the correct rows with the wrong ones.

The third case is a reply with null data, which returns early and leaves the current rows in place. That is sensible when the same filter is being reloaded, and I want to keep it. It is wrong when the filter has just changed, because the rows then belong to the previous choice. A failed request has the same effect, since only onSuccess writes to the adapter. The consequence matters here more than on a read-only list, because tapping a row leads to assigning a visit.

The fourth case is the single organization. onFilterListLoaded selects it directly, but the providers are requested separately, usually before any hospital is known, and no reload follows. The filter then says one thing and the request said another. The next reload does send the hospital, so the list may change under the user for no visible reason.

The common cure is to remember the filter id that the rows belong to and to number the requests. With the id, loadProviders can tell a change of filter from a plain reload. On a change it empties the adapter immediately; on a plain reload it leaves the rows alone. With the number, a handler can tell whether it is still the latest one and do nothing if it has been overtaken.

I prefer emptying the rows when the request is made over doing it when the reply fails. The handler's onStart is where the overlay is hidden, so it evidently runs around the reply despite its name, but I do not want to rely on its order relative to onSuccess. Clearing up front makes null data and failure come out right without knowing that order. The existing line that sets the empty view from the adapter's item count then does the right thing by itself.

Comparing only the filter id in the reply, without a number, would be a smaller change, but it falls short. Going from H1 to H2 and back to H1 leaves two outstanding requests with the same id, and the older one could still land last. An increasing integer settles that. All of this probably happens on the main thread, since these callbacks touch views directly, so a plain field is enough.

An overtaken handler should also leave the overlay, the empty view and loadDone alone, because the newer request will deal with all three. Otherwise the overlay and the pull header could close while the request that counts is still running. The one assumption is that hideLoading is not counted against showLoading. The present code already calls it after requests that never showed the overlay, so I think that holds, but it is worth checking in the base class.

For the popup, clearing the department belongs to choosing an organization, not to closing the window. I move it into the selection path, between dismissing the window and setting the new hospital, which is the order a choice probably produces today. Picking the same organization again therefore still drops the department and reloads the whole hospital. The dismiss callback keeps its setShow(false) call and its true result.

The department reply has a similar hole. It stores the list under the hospital it was requested for, then calls showProviderPopup, which looks up whichever hospital is selected by then. If that has changed, the lookup can give null and a popup is built with null items. The list is still worth storing, but the popup should open only when the hospital is unchanged. I also make showProviderPopup return when the selected hospital has no departments, so it cannot be handed a null list.

Take department D1 in hospital H1, with D1's rows showing, and the organization popup closed without a choice. Under the present lines the department becomes null, getSelectedFilterId returns "H1", and the rows are still D1's. Under the new lines the department stays, the id stays "D1", and rows and filter agree. Now take a sole organization H1 whose list arrives after the first provider request. Today that request carries null and nothing follows. Afterwards the selected id "H1" differs from the recorded null, so a second request goes out and the reply to the first is ignored.

One ordering detail in onCreate has to change with this. The loads start there before the adapter is created, which is harmless while only replies touch the adapter. If the view model outlives the fragment and still holds a hospital, the first loadProviders call would see a changed filter and try to empty an adapter that is null. Building the adapter first removes that trap. Reading the selected hospital and department through small accessors also replaces the repeated cast chains, and getSelectedFilterId keeps its results: department id, then hospital id, then null.

Tests should hold replies back and release them out of order, checking that only the latest request fills the adapter and sets loadDone. They should check that null data empties the list after a filter change but keeps the rows on a plain reload. Closing the organization popup should leave the department and issue no request, while choosing an organization should clear it and issue one. A sole organization should lead to a request carrying its id, and no further request if that id is already the one listed. A department reply for a hospital no longer selected should be cached without opening anything.

@@ -1,10 +1,12 @@
 /*
  * Lets the user assign a visit to a provider, narrowing the provider list by organization and then
  * by department. onCreate reads the visit id and visit type from the arguments and creates the
- * view model. It starts the provider and organization loads and builds the adapter, which
- * createContentView then attaches to the list. The organization popup (llSecond) sets the hospital
- * filter. The department popup (llFirst) needs a hospital first and caches each hospital's
- * departments in providerCache. Either choice reloads providers using getSelectedFilterId. Tapping
+ * view model. It builds the adapter, which createContentView then attaches to the list, and starts
+ * the provider and organization loads. The organization popup (llSecond) sets the hospital filter
+ * and drops the department; closing it without a choice changes neither. The department popup
+ * (llFirst) needs a hospital first and caches each hospital's departments in providerCache. Either
+ * choice reloads providers using getSelectedFilterId. The rows always belong to the filter of the
+ * latest request: a change of filter empties the list, and overtaken replies are ignored. Tapping
  * a provider asks for confirmation and then requests triage status; a true reply sets the
  * navigation refresh flag and posts an EventBus message.
  */
@@ -52,9 +54,11 @@
 
 import data.provider.ProviderRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TodayScheduleProviderFragment extends NavTitleFragment {
     /**
@@ -84,6 +88,19 @@
      * first department request for that hospital and is not cleared here, so later opens reuse it.
      */
     public final Map providerCache = new HashMap<>();
+
+    /**
+     * The filter id of the latest provider request, which is also the one the rows in the adapter
+     * belong to. Null stands for the unfiltered list. loadProviders empties the adapter whenever
+     * this changes.
+     */
+    private String listedFilterId;
+
+    /**
+     * Number of the latest provider request. A reply that carries a lower number has been
+     * overtaken by a newer request and is ignored.
+     */
+    private int providerRequestNumber;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,10 +159,12 @@
         }
         getTitleConfig().setTitle(context.getString(R.string.today_schedule_provider));
         viewModel = new ViewModelProvider(this).get(TodayScheduleViewModel.class);
-        refreshData();
         adapter = new RecyclerAdapter<>();
         adapter.setVariableId(11);
         adapter.setHolderListener(this::bindProviderItem);
+        // Runs after the adapter is built, because loadProviders empties it at once when the view
+        // model still holds a filter from an earlier instance.
+        refreshData();
         viewModel.getLoadDone()
                 .observe(this, this::onLoadingChanged);
     }
@@ -194,14 +213,14 @@
     public void showProviderFilter() {
         // A hospital with a non-null XID is required because it keys providerCache and the
         // department request, for example before any hospital has been chosen.
-        if (viewModel.getHospitalFilter().getValue() == null ||
-                ((ItemFilter) viewModel.getHospitalFilter().getValue()).getXID() == null) {
+        String hospitalId = getSelectedHospitalId();
+        if (hospitalId == null) {
             ToastUtils.show(context, R.string.tip_select_hospital_first);
             return;
         }
         // With nothing cached for this hospital, the popup opens from the load callback; otherwise
         // it opens straight from the cache.
-        if (providerCache.get(((ItemFilter) viewModel.getHospitalFilter().getValue()).getXID()) == null) {
+        if (providerCache.get(hospitalId) == null) {
             showLoading();
             loadProviderFilters();
         } else {
@@ -210,15 +229,15 @@
     }
 
     public void showProviderPopup() {
-        if (!providerCache.isEmpty()
-                && viewModel.getHospitalFilter().getValue() != null) {
-            new DownPopWindow.DownPopBuilder()
-                    .setSelectedItem((ItemFilter) viewModel.getDepartmentFilter().getValue(), true)
-                    .setItems((List) providerCache.get(((ItemFilter) viewModel.getHospitalFilter().getValue()).getXID()))
-                    .setListener((popupWindow, item) -> onFilterSelected(popupWindow, (ItemFilter) item))
-                    .build(context)
-                    .showAsDropDown(binding.llFirst);
-        }
+        // Only the departments of the hospital selected right now may be offered.
+        List departments = (List) providerCache.get(getSelectedHospitalId());
+        if (CollectionUtils.isEmptyList(departments)) return;
+        new DownPopWindow.DownPopBuilder()
+                .setSelectedItem(getSelectedDepartment(), true)
+                .setItems(departments)
+                .setListener((popupWindow, item) -> onFilterSelected(popupWindow, (ItemFilter) item))
+                .build(context)
+                .showAsDropDown(binding.llFirst);
     }
 
     public void showFilterPopup() {
@@ -229,44 +248,75 @@
                 .setListener(new DownPopWindow.DownPopListener() {
                     @Override
                     public void onItemSelected(PopupWindow popupWindow, FilterItem2 item) {
-                        selectFilter(popupWindow, (ItemFilter) item);
+                        onHospitalSelected(popupWindow, (ItemFilter) item);
                     }
 
                     @Override
                     public boolean dismiss() {
-                        if (viewModel.getHospitalFilter().getValue() != null) {
-                            ((ItemFilter) viewModel.getHospitalFilter().getValue()).setShow(false);
-                        }
-                        if (viewModel.getDepartmentFilter().getValue() != null) {
-                            ((ItemFilter) viewModel.getDepartmentFilter().getValue()).setSelected(false);
-                            viewModel.setDepartmentFilter(null);
+                        // Closing the popup is not a choice, so the department is left alone here
+                        // and only onHospitalSelected drops it.
+                        ItemFilter hospital = getSelectedHospital();
+                        if (hospital != null) {
+                            hospital.setShow(false);
                         }
                         return true;
-                    }
-
-                    public void selectFilter(PopupWindow popupWindow, ItemFilter filter) {
-                        popupWindow.dismiss();
-                        viewModel.setHospitalFilter(filter);
-                        loadProviders(true);
                     }
                 })
                 .build(context)
                 .showAsDropDown(binding.llSecond);
     }
 
+    private void onHospitalSelected(PopupWindow popupWindow, ItemFilter filter) {
+        popupWindow.dismiss();
+        // A department belongs to one hospital, and getSelectedFilterId prefers it, so it has to
+        // go before the reload.
+        clearDepartmentFilter();
+        viewModel.setHospitalFilter(filter);
+        loadProviders(true);
+    }
+
+    private void clearDepartmentFilter() {
+        ItemFilter department = getSelectedDepartment();
+        if (department == null) return;
+        // The item lives on in providerCache, so its mark is removed as well.
+        department.setSelected(false);
+        viewModel.setDepartmentFilter(null);
+    }
+
     /**
      * Department XID first, then hospital XID, otherwise null. For example, a department whose XID
      * is null together with hospital "H1" returns "H1", and with no filters set the result is
      * null.
      */
     public String getSelectedFilterId() {
-        if (viewModel.getDepartmentFilter().getValue() != null
-                && ((ItemFilter) viewModel.getDepartmentFilter().getValue()).getXID() != null) {
-            return ((ItemFilter) viewModel.getDepartmentFilter().getValue()).getXID();
-        } else if (viewModel.getHospitalFilter().getValue() != null) {
-            return ((ItemFilter) viewModel.getHospitalFilter().getValue()).getXID();
-        }
-        return null;
+        ItemFilter department = getSelectedDepartment();
+        if (department != null && department.getXID() != null) {
+            return department.getXID();
+        }
+        return getSelectedHospitalId();
+    }
+
+    private ItemFilter getSelectedHospital() {
+        return (ItemFilter) viewModel.getHospitalFilter().getValue();
+    }
+
+    private ItemFilter getSelectedDepartment() {
+        return (ItemFilter) viewModel.getDepartmentFilter().getValue();
+    }
+
+    /**
+     * Null both when no hospital is selected and when the "all" entry is.
+     */
+    private String getSelectedHospitalId() {
+        ItemFilter hospital = getSelectedHospital();
+        return hospital == null ? null : hospital.getXID();
+    }
+
+    /**
+     * True when the selected filters no longer match the ones the rows were requested with.
+     */
+    private boolean isFilterChanged() {
+        return !Objects.equals(getSelectedFilterId(), listedFilterId);
     }
 
     public void loadProviderFilters() {
@@ -286,7 +336,11 @@
                 // index 0.
                 items.add(0, filter);
                 providerCache.put(xid, items);
-                showProviderPopup();
+                // The list is kept for later either way, but the popup opens only if this hospital
+                // is still the selected one.
+                if (Objects.equals(xid, getSelectedHospitalId())) {
+                    showProviderPopup();
+                }
             }
 
             @Override
@@ -313,6 +367,11 @@
         viewModel.setMultipleFilters(filters.size() > 1);
         if (filters.size() == 1) { //只有一个直接选中
             viewModel.setHospitalFilter((ItemFilter) filters.get(0));
+            // The first provider request usually leaves before this hospital is known, so the list
+            // is narrowed to it now. Nothing is sent if the rows already match.
+            if (isFilterChanged()) {
+                loadProviders(true);
+            }
         } else {
             ItemFilter item = new ItemFilter(null, null, false, false);
             item.setNameCN(getString(R.string.all));
@@ -320,22 +379,36 @@
         }
     }
 
+    /**
+     * Requests the providers for the selected filters. Rows of another filter are removed at once,
+     * so a reply that fails or has no data cannot leave them on screen. A reload under the same
+     * filter keeps its rows until new ones arrive.
+     */
     public void loadProviders(boolean refresh) {
         if (refresh) {
             showLoading();
         }
+        if (isFilterChanged()) {
+            listedFilterId = getSelectedFilterId();
+            adapter.setItemsAndRefresh(new ArrayList<>());
+        }
+        final int requestNumber = ++providerRequestNumber;
         ProviderRepository.getInstance()
-                .loadFastVisitProviders(getSelectedFilterId(),
+                .loadFastVisitProviders(listedFilterId,
                         new BaseErrorHandler(context) {
                             @Override
                             public void onSuccess(HttpResult result) {
-                                // Null data leaves the current rows in place.
+                                if (requestNumber != providerRequestNumber) return;
+                                // Null data leaves the current rows in place; they belong to the
+                                // same filter.
                                 if (result.getData() == null) return;
                                 adapter.setItemsAndRefresh((List) result.getData());
                             }
 
                             @Override
                             public void onStart() {
+                                // The newer request closes the overlay and the pull header itself.
+                                if (requestNumber != providerRequestNumber) return;
                                 hideLoading();
                                 // The empty view is decided from the adapter after the reply, and
                                 // setting loadDone lets onLoadingChanged close the pull header.
